The block card screen has to work out where the user is from separate visibility flags, one each for the block warning, the cancel warning and the cancellation reasons. Nothing says which one wins when two are on, and every caller must pick the matching back action itself, so screens can easily drift apart.

The view model contract should offer one answer to "which step is showing", readable at once and observable over time, plus one back action that closes whatever is open and tells the caller whether there was anything to close. Existing flags, actions and implementations must keep working unchanged.

The contract describes the position in the block and cancel flow only as loose Booleans. showCancelCardContent and showCancelCardOptionsContent are each a StateFlow<Boolean>, and showBlockCardContent is the third of the family. Only one of these contents is probably meant to be on display at a time, yet three Booleans allow eight combinations, and nothing around those declarations says what a combination with two of them set means. That rule is left to whoever collects the flags.

The cost shows in the callers. BlockCardScreen branches on showBlockCardContent to call onBlockCardBackClick, and on showCancelCardContent to call onCancelCardBackClick. So the knowledge of which back action belongs to which flag sits in a composable, away from the contract that defines both. Whether that screen also covers the reasons content in its back handling still has to be checked, but the interface gives it no help in getting that right, and a second screen or a preview would have to repeat the same mapping.

I want the interface to name the steps: an overview with nothing open, the block warning, the cancel warning and the cancellation reasons. A small enum nested in IBlockCardViewModel fits, because the steps mean nothing outside this contract and nesting keeps the short name Step from colliding with anything else in the package. The rule that turns three flags into a step lives in one function on its companion, so the immediate reading and the observed one cannot disagree about precedence.

The obvious alternative is to replace the three flags with a single StateFlow of the step. That is cleaner on paper, but MockBlockCardViewModel and the real implementation override the present members and the composables read them, so all of them would have to move together. Another option is to add abstract members, which would break every implementer until it is updated. Members with default bodies, derived entirely from the flags that already exist, avoid both: the mock inherits them and needs no new override.

Precedence needs a deliberate choice. The block warning comes first, which agrees with the branch BlockCardScreen makes for it. Between the two cancel contents the reasons win over the warning, because the reasons are the later stage of the same path, and an implementation may well leave the warning flag on while the reasons are open. Take block false, cancel warning true, reasons true. Today a reader gets just those three values, and one that tests the warning first decides the warning is showing. With the new rule the same values resolve to CANCEL_REASONS for everyone.

The back action follows from the step. onStepBackClick calls onBlockCardBackClick for the block warning and onCancelCardBackClick for both cancel steps, since the latter is documented as hiding all modals shown for card cancellation. I considered going from the reasons back to the warning only, but that is a different behaviour from the one the documented back action promises, and it would be a product decision rather than a tidy-up. The function returns true when it closed something and false on the overview, so a caller can let the system back press through. With only the reasons flag true, it calls onCancelCardBackClick and returns true; with all three false it calls nothing and returns false.

Observation takes a little care. Combining the three state flows gives a plain Flow, not a StateFlow, because an interface has no scope in which to share one. currentStep fills that gap by reading the present values, and it serves as the initial value when a composable collects. Each call to observeStep builds a new flow, so I make it a function rather than a property and say in its comment that composables should remember the result; otherwise a recomposition could restart the collection. distinctUntilChanged matters as well: if the warning flag drops while the reasons flag stays on, the step is still CANCEL_REASONS and collectors should not hear it twice.

One limit remains. If an implementation clears one flag and then sets the next, a collector may briefly see OVERVIEW in between. The flags already carry that gap for anyone who collects them today, so this makes it no worse, but it cannot be cured from the interface; the implementation would have to set the new flag before clearing the old one. The reasons-over-warning order does make that safe when moving from the warning to the reasons.

Tests should pin the precedence function over all eight flag combinations, then use a fake with mutable flows to check that onStepBackClick reaches the right action once per step and returns false only on the overview. A further case should turn the warning flag off while the reasons flag stays on and expect no second emission from observeStep. Moving BlockCardScreen over to the new back action can follow separately, since its present calls stay valid.

@@ -2,12 +2,17 @@
 
 import es.lorravio.momo.features.blockcard.view.composable.DeregisterCardOptions
 import es.lorravio.momo.features.cards.model.CardFullInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Interface for controlling the card block / cancel operations ViewModel.
  *
  * Defines actions related to temporary card block, card cancellation, and the state of card data retrieval.
+ *
+ * The visibility flags are also summed up as a single [Step], so that callers need not rank them themselves.
  */
 interface IBlockCardViewModel {
     /** Detailed information about the selected card. */
@@ -27,6 +32,20 @@
 
     /** Controls visibility of the cancellation reasons options screen. */
     val showCancelCardOptionsContent: StateFlow<Boolean>
+
+    /** Step visible right now, resolved from the three visibility flags. */
+    val currentStep: Step
+        get() = Step.from(showBlockCardContent.value, showCancelCardContent.value, showCancelCardOptionsContent.value)
+
+    /**
+     * Emits the visible step, and again each time it changes.
+     *
+     * Every call builds a new flow, so composables should remember the result.
+     */
+    fun observeStep(): Flow<Step> =
+        combine(showBlockCardContent, showCancelCardContent, showCancelCardOptionsContent) { block, cancel, reasons ->
+            Step.from(block, cancel, reasons)
+        }.distinctUntilChanged()
 
     /** Called when the activity is initiated with a given card’s basic info. */
     fun onActivityInit(cardBasicInfo: CardFullInfo?)
@@ -62,6 +81,20 @@
     fun onCancelCardBackClick()
 
     /**
+     * Closes whatever the current step shows and returns to the overview.
+     *
+     * @return true if something was open, false if the caller should handle the back action itself.
+     */
+    fun onStepBackClick(): Boolean {
+        when (currentStep) {
+            Step.OVERVIEW -> return false
+            Step.BLOCK_WARNING -> onBlockCardBackClick()
+            Step.CANCEL_WARNING, Step.CANCEL_REASONS -> onCancelCardBackClick()
+        }
+        return true
+    }
+
+    /**
      * Initiates a temporary block for the card after OTP validation.
      *
      * @param codSca OTP code or security confirmation.
@@ -82,4 +115,22 @@
      * @param codSca OTP code or security confirmation.
      */
     fun cancelCard(cancelationReason: DeregisterCardOptions, codSca: String?)
+
+    /** Steps of the block / cancel flow, of which exactly one is visible at a time. */
+    enum class Step {
+        OVERVIEW,
+        BLOCK_WARNING,
+        CANCEL_WARNING,
+        CANCEL_REASONS;
+
+        companion object {
+            /** Resolves the visible step; the reasons screen wins over the warning that leads to it. */
+            fun from(blockWarning: Boolean, cancelWarning: Boolean, cancelReasons: Boolean): Step = when {
+                blockWarning -> BLOCK_WARNING
+                cancelReasons -> CANCEL_REASONS
+                cancelWarning -> CANCEL_WARNING
+                else -> OVERVIEW
+            }
+        }
+    }
 }
